The explore repository moves to the new POST API as a whole: one feature flag switches anytime, exact-date and month-range searches together. If the POST call misbehaves for one kind of date search, the only remedy is to turn the flag off, which sends the other two back to GET and drops their non-stop choice as well.

Let whoever constructs the repository choose which kinds of date search may use the new API. The flag being off must still mean GET for all of them. Anyone who chooses nothing must get today's behaviour.

The repository has three entry points, one for each way of giving dates: anytime, exact dates and month range. Each of them makes the same decision with the same condition, `if (appConfig.Feature_Explore_New_Api())`. When that is true it calls the single POST `getExploreData`, and when it is false it calls its own GET variant. So one boolean moves three different kinds of request at once.

That would matter less if the three POST requests were alike, but they are not. Anytime sends no dates at all. Exact dates sends two ISO dates plus flex options as `exploreApiKey` strings. Month range sends full ISO dates where the parameter names `travelMonthMin` and `travelMonthMax` suggest months. A server problem with one of these shapes need not touch the others, yet the present condition gives no way to treat them apart.

Turning the flag off is also not free. The header comment states that only the POST path sends `nonStopOnly`, taken from `query.isNonStop`. A rollback caused by, say, month range therefore also takes the non-stop choice away from anytime and exact-date searches, which were working. I want a rollback to cost only the mode that needs it.

I add an optional constructor parameter, `newApiModes`, holding the set of date modes allowed on the new API. The modes are a small enum, `DateMode`, with one constant for each repository method. Each method asks a private function `usesNewApi` about its own mode, and that function returns true only if the flag is on and the mode is in the set. The flag stays the master switch: the set can hold a mode back, but it can never push a mode onto POST while the flag is off.

The code suggests another route, which is more flags on `AppFeatureConfig` beside `Feature_Explore_New_Api`. That type belongs to another package, and new flags there probably need configuration behind them, so it is a larger step than this need calls for. If remote control for each mode is wanted later, whoever builds the repository can derive the set from such flags. Three boolean constructor parameters would also work, but adjacent booleans are easy to swap by mistake at the call site, and a set of named constants is not.

I also considered calling GET automatically when the POST call fails. That would send a second request after each failure and would hide the very error that someone needs to see. It would also not help when POST succeeds but returns poor results. An explicit choice made at construction is predictable, and it leaves exceptions travelling to the caller as they do now.

Compatibility rests on the default. The Koin module builds the class as `ExploreRepositoryImpl(get(), get())`, and a test helper passes `appConfig` and a service in the same two positions. A third parameter that defaults to every `DateMode` keeps both calls compiling. With the full set, `mode in newApiModes` is always true, so `usesNewApi` gives exactly what the flag gives. I nest the enum inside the class so that it cannot collide with another type in the `app.explore2` package.

Take a month-range query with `firstDate` 2025-03-01, `lastDate` 2025-05-31 and `isNonStop` true, with the flag on. Under the present condition it goes to `getExploreData` with the date strings `2025-03-01` and `2025-05-31`. If the repository is built with only `ANYTIME` and `EXACT_DATES`, `usesNewApi(DateMode.MONTH_RANGE)` is false and the query goes to the GET variant for month range. The two date strings are the same, because `dateMin` and `dateMax` are computed before the branch. The non-stop choice is no longer sent for this query, since GET has no field for it.

An anytime query on that same repository still goes to `getExploreData`, because `ANYTIME` is in the set and the flag is on. Today, getting month range back onto GET means switching the flag off, and that same anytime query would then go to GET too. This is the whole gain, and the loss of `nonStopOnly` for a held-back mode is its price. I state that price in the comments, so that nobody narrows the set without knowing it.

Two edge cases need a definite answer. An empty set means that every mode uses GET even with the flag on, which follows from the condition and needs no special handling. With the flag off, the contents of the set make no difference. I keep the flag first in the `&&`, so it is still read on every call and a flag that changes while the app runs takes effect on the next request, as the header comment promises. That comment currently says the flag alone decides, so its wording has to change with the code.

A test should pin down the choice of endpoint for each mode, using a fake service that records which function is called. With the flag on and the default set, all three methods should reach `getExploreData`. With `MONTH_RANGE` left out, only the month-range method should reach its GET variant. With the flag off and the full set, none should reach POST. I would run all three methods in each of these cases, because the likeliest mistake here is passing the wrong `DateMode` constant from one method, and a test of a single method would miss that.

@@ -1,9 +1,13 @@
 /*
  * Implements the repository by translating an ExploreQuery into explore API calls. Each method
- * reads the new-API feature flag on every call. When the flag is on, it calls the single POST
- * getExploreData with only its mode's fields set; when it is off, it calls the matching GET
- * variant. Both paths share origin, destination, destination type name, currency and stops. Only
- * the POST path also sends nonStopOnly, taken from query.isNonStop through falseIfNull.
+ * reads the new-API feature flag on every call. When the flag is on and the method's date mode is
+ * in newApiModes, it calls the single POST getExploreData with only its mode's fields set;
+ * otherwise it calls the matching GET variant. newApiModes holds every mode by default, so the
+ * flag alone decides unless the creator of the repository narrows the set.
+ *
+ * Both paths share origin, destination, destination type name, currency and stops. Only the POST
+ * path also sends nonStopOnly, taken from query.isNonStop through falseIfNull, so a mode that is
+ * held back on GET does not send the non-stop choice.
  */
 package app.explore2
 
@@ -13,17 +17,37 @@
 import com.pelratra.android.explore.net.ExploreResponse
 import java.time.format.DateTimeFormatter
 
+/**
+ * @param newApiModes the date modes that may use the new API while its feature flag is on. A mode
+ * left out stays on its GET variant, which does not send the non-stop choice. The set has no
+ * effect while the flag is off, because every mode uses GET then.
+ */
 class ExploreRepositoryImpl(
     private val appConfig: AppFeatureConfig,
-    private val exploreApiService: ExploreApiService
+    private val exploreApiService: ExploreApiService,
+    private val newApiModes: Set<DateMode> = DateMode.values().toSet()
 ) : ExploreRepository {
+
+    /**
+     * The ways a search can give its dates, one for each method of the repository.
+     */
+    enum class DateMode {
+        /** No dates at all, see [getExploreDataAnytime]. */
+        ANYTIME,
+
+        /** A departure and a return date with flex options, see [getExploreDataExactDates]. */
+        EXACT_DATES,
+
+        /** A span of travel months, see [getExploreDataMonthRange]. */
+        MONTH_RANGE
+    }
 
     /**
      * Anytime sends no dates, so firstDate, lastDate and the flex options on the query are ignored
      * here.
      */
     override suspend fun getExploreDataAnytime(query: ExploreQuery): ExploreResponse {
-        return if (appConfig.Feature_Explore_New_Api()) {
+        return if (usesNewApi(DateMode.ANYTIME)) {
             exploreApiService.getExploreData(
                 originAirportCode = query.airportCode,
                 destinationCode = query.destinationId,
@@ -49,7 +73,7 @@
         val departureDateIso = DateTimeFormatter.ISO_DATE.format(query.firstDate)
         val returnDateIso = DateTimeFormatter.ISO_DATE.format(query.lastDate)
 
-        return if (appConfig.Feature_Explore_New_Api()) {
+        return if (usesNewApi(DateMode.EXACT_DATES)) {
             // Flex options are sent as their exploreApiKey strings, separate from the dates they
             // belong to.
             exploreApiService.getExploreData(
@@ -85,7 +109,7 @@
         // of May.
         val dateMin = DateTimeFormatter.ISO_DATE.format(query.firstDate)
         val dateMax = DateTimeFormatter.ISO_DATE.format(query.lastDate)
-        return if (appConfig.Feature_Explore_New_Api()) {
+        return if (usesNewApi(DateMode.MONTH_RANGE)) {
             exploreApiService.getExploreData(
                 originAirportCode = query.airportCode,
                 destinationCode = query.destinationId,
@@ -108,4 +132,14 @@
             )
         }
     }
+
+    /**
+     * Tells whether a search in the given mode goes to the POST getExploreData. The flag is the
+     * master switch: newApiModes can hold a mode back on GET, but cannot move one to POST while
+     * the flag is off.
+     */
+    private fun usesNewApi(mode: DateMode): Boolean {
+        // The flag comes first so that it is read on every call, whatever the set holds.
+        return appConfig.Feature_Explore_New_Api() && mode in newApiModes
+    }
 }
